On the text question screen the typed question can only be submitted with the find-solution button. The keyboard is open the whole time, yet its own action key does nothing for the question. Let users submit from the keyboard: where Enter sits, show a search key that behaves exactly like the button, with the same blank-text and no-connection messages, the same tracking and the same next screen. The on-screen key therefore no longer starts a new line. Long questions must still wrap. Analytics must be able to tell a keyboard submit from a button click, and the button's own events must not change.

The only route from typed text to the match screen is the click listener on btnFindSolution. That listener does everything itself: it checks for blank text, checks the network, hides the keyboard, sends the events, starts MatchQuestionActivity and goes back. Nothing in the wiring of text_question offers a second route, so someone who has just finished typing has to leave the keyboard and find the button.

The line just above that listener suggests the idea was once considered. It reads text_question.imeOptions as a bare expression and throws the value away, so it configures nothing. The need is therefore twofold: the field has to ask for an action key, and something has to respond when that key is pressed.

The response must be the same as the button's. Copying the listener body into an editor action listener would work on day one, but the two copies could drift apart, for instance if one of them gained a new check. Calling btnFindSolution.performClick() from the key would avoid the copy, but it would report every keyboard submit as a button click. I prefer to move the body into one private method, submitTypedQuestion, and let both controls call it.

The one thing that should differ is the click event. The button sends "TextSearchFindSolutionlick", and that odd spelling has to stay because reports probably depend on it. submitTypedQuestion therefore takes the event name as a parameter. The button passes its present name, and the key passes "TextSearchKeyboardSearchClick". All the other events, including "tyd_submit" and "ask_question_text_submit", are common to both routes, since they describe the submit and not the control.

Setting the action alone may not be enough. When a field's input type carries the multi-line flag, Android's TextView tells the keyboard to keep a plain Enter key and ignore the requested action. The field is meant to show long questions over several lines, so its layout may well carry that flag; I would have to check the layout to be sure. Clearing the flag in code makes the result independent of the layout.

Clearing it must not cost the wrapping. Assigning inputType would be risky, because that setter also adjusts the field's single-line state and key listener. setRawInputType changes only the stored content type, which is what the keyboard is told, and leaves the rest of the view's state alone. The call to setHorizontallyScrolling(false) stays directly before the new setup, so long questions go on wrapping.

For imeOptions I replace only the relevant bits. Suppose the layout asks for a Done action with the full-screen editor disabled, which is 0x10000006. Today the bare read leaves that value as it is. With the new code the action bits are masked out and the search action, 3, is put in, giving 0x10000003, so the full-screen setting survives. I also clear IME_FLAG_NO_ENTER_ACTION, because that flag would suppress the key just as the multi-line type does. Likewise, an input type of 0x20001, plain text with the multi-line flag, becomes 0x1, while other flags such as sentence capitalisation are kept.

The requested action and the action checked in the listener have to be the same value, otherwise the key would appear and do nothing. I put it in the companion object as SUBMIT_ACTION and use it in both places. Search is the closest standard action, because the next step matches the question against existing ones. The constant is private, so the companion offers nothing new to other code, and newInstance() keeps its signature. The activity that places this fragment in its container calls newInstance() without arguments and needs no change.

The listener answers only to SUBMIT_ACTION and returns true for it. Returning true matters even when the text turns out to be blank, because the platform otherwise turns an unhandled action into a simulated Enter key press. For any other action id it returns false. A physical Enter key normally arrives with IME_NULL, so it falls into that second case and keeps its present behaviour. I leave that alone, since people with a hardware keyboard may rely on it for line breaks.

The timing of the setup is also important. The keyboard reads the input type and options when input starts on the field. The new call comes before text_question.requestFocus(), which is the last statement of the same method, so the field is already configured when it takes focus. Placing the setup after the focus request might require restarting input, which is an unnecessary complication.

Take the text "area of a circle" with a connection and a "question_ask" setting of 2. Today, pressing the keyboard key never reaches the submit code. Under the new lines the keyboard is hidden, the "question_ask" and "SubmitApplication" pair goes out twice, "tyd_submit" goes out once, and the match screen opens with that text. Then the activity goes back and "TextSearchKeyboardSearchClick" is tracked, followed by "ask_question_text_submit". Pressing the button gives the same sequence with "TextSearchFindSolutionlick" in the click position, exactly as now.

Take three spaces as the other input. From the button, isBlank() is true, so the pleaseentertext toast is shown and nothing else happens. From the key, the same branch runs, and because hideKeyboard is only called in the last branch, the keyboard stays up and the user can carry on typing. Without a connection, a non-blank text gives the string_noInternetConnection toast in both cases. The order of the checks is unchanged, so blank text without a connection still gets the blank-text message.

While moving the body I leave out the local inputMethodManager, since it is assigned and never used; hideKeyboard(activity) is what closes the keyboard. The rest keeps its order, including the two tracking calls after onBackPressed(), because reordering them could change what is reported. The file's opening comment describes how the free text leaves the screen, so it should also say that there are now two controls and one shared method.

A UI test should pin down both routes. With text typed and a connection, pressing the editor action should start MatchQuestionActivity with that text, and so should a click on btnFindSolution, with only the click event name differing. With blank text, the editor action should start nothing. Another check should confirm that the field's imeOptions carry the search action, that its input type lacks the multi-line flag, and that a long question still spans more than one line. Finally, sending the listener an unrelated action id should submit nothing.

@@ -3,16 +3,20 @@
  * user types, and sends them on either to a video page for a tapped suggestion or to a
  * question-matching screen for the free text. onActivityCreated builds the view model, the tracker
  * and the adapter, then wires the list and the buttons. onStart subscribes the text field to the
- * view model's suggestion lookup and onStop clears it again. The tracking helpers all share one
+ * view model's suggestion lookup and onStop clears it again. The free text can be submitted with the
+ * find-solution button or with the keyboard's search key; both go through submitTypedQuestion and
+ * differ only in the click event they report. The tracking helpers all share one
  * eventTracker, which exists only after onActivityCreated has run.
  */
 package com.ixtetro.ui.asktext
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,12 @@
 class AskTextFragment : DaggerFragment() {
 
     companion object {
+        /**
+         * The keyboard action that submits the typed question. The field asks for it and the
+         * editor action listener checks for it, so both have to use this one value.
+         */
+        private const val SUBMIT_ACTION = EditorInfo.IME_ACTION_SEARCH
+
         fun newInstance(): AskTextFragment {
             return AskTextFragment()
         }
@@ -150,52 +160,9 @@
         // Turning horizontal scrolling off lets long questions wrap onto further lines instead of
         // running off to the side.
         text_question.setHorizontallyScrolling(false)
-        text_question.imeOptions
+        setupKeyboardSubmit()
         btnFindSolution.setOnClickListener {
-            // Checks run in order: blank or whitespace-only text gives one toast, no network gives
-            // another, and only then is the question submitted.
-            if (text_question.text.toString().isBlank()) {
-                showToast(getString(R.string.pleaseentertext))
-            } else if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                showToast(getString(R.string.string_noInternetConnection))
-            } else {
-                val activity = activity
-                if (activity != null) {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    hideKeyboard(activity)
-                    // Fires the pair of events once per unit of the "question_ask" setting; for
-                    // example, a value of 2 sends each event twice, and a value of 0 or less sends
-                    // none.
-                    for (x in 0 until ColorUtils.ConfigReader.getInt(AppConfig.SettingsHolder.getSettings(), "question_ask")) {
-                        trackSearchClick("question_ask")
-                        analyticsPublisher.publishEvent(
-                                AnalyticsEvent(
-                                        event = "SubmitApplication",
-                                        params = hashMapOf()
-                                )
-                        )
-                    }
-                    analyticsPublisher.publishEvent(
-                            AnalyticsEvent(
-                                    event = "tyd_submit",
-                                    params = hashMapOf()
-                            )
-                    )
-                    // The typed text is the only non-empty string argument passed to the match
-                    // screen.
-                    startActivity(MatchQuestionActivity.IntentBuilder.createIntent(
-                            activity,
-                            "",
-                            text_question.text.toString(),
-                            ""
-                    ))
-                    activity.onBackPressed()
-                }
-                // These run even if activity was null above, but each helper does nothing when the
-                // fragment is detached.
-                trackSearchClick("TextSearchFindSolutionlick")
-                trackSearchClickWithClass("ask_question_text_submit")
-            }
+            submitTypedQuestion("TextSearchFindSolutionlick")
         }
         btnClose.setOnClickListener {
             trackSearchClick("TextSearchCloselick")
@@ -206,6 +173,32 @@
         }
         // Focus is put on the field so the keyboard opened earlier types into it.
         text_question.requestFocus()
+    }
+
+    /**
+     * Shows a search key on the keyboard and submits the typed question when it is pressed. This
+     * has to run before the field takes focus, because the keyboard reads these settings then.
+     */
+    private fun setupKeyboardSubmit() {
+        // For a multi-line input type the platform shows a plain Enter key instead of the action
+        // key, so that flag is cleared. setRawInputType changes only what the keyboard is told;
+        // the field itself still wraps long questions.
+        text_question.setRawInputType(
+                text_question.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action and the flag that would suppress it are replaced; any other options set
+        // on the field are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        text_question.imeOptions =
+                (text_question.imeOptions and replacedOptions.inv()) or SUBMIT_ACTION
+        text_question.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == SUBMIT_ACTION) {
+                submitTypedQuestion("TextSearchKeyboardSearchClick")
+                true
+            } else {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                false
+            }
+        }
     }
 
     override fun onPause() {
@@ -267,6 +260,56 @@
         )
     }
 
+    /**
+     * Sends the typed text to the match screen and leaves this one. clickEvent is the tracking name
+     * of the control that was used; everything else is the same for the button and the keyboard.
+     */
+    private fun submitTypedQuestion(clickEvent: String) {
+        // Checks run in order: blank or whitespace-only text gives one toast, no network gives
+        // another, and only then is the question submitted.
+        if (text_question.text.toString().isBlank()) {
+            showToast(getString(R.string.pleaseentertext))
+        } else if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            showToast(getString(R.string.string_noInternetConnection))
+        } else {
+            val activity = activity
+            if (activity != null) {
+                hideKeyboard(activity)
+                // Fires the pair of events once per unit of the "question_ask" setting; for
+                // example, a value of 2 sends each event twice, and a value of 0 or less sends
+                // none.
+                for (x in 0 until ColorUtils.ConfigReader.getInt(AppConfig.SettingsHolder.getSettings(), "question_ask")) {
+                    trackSearchClick("question_ask")
+                    analyticsPublisher.publishEvent(
+                            AnalyticsEvent(
+                                    event = "SubmitApplication",
+                                    params = hashMapOf()
+                            )
+                    )
+                }
+                analyticsPublisher.publishEvent(
+                        AnalyticsEvent(
+                                event = "tyd_submit",
+                                params = hashMapOf()
+                        )
+                )
+                // The typed text is the only non-empty string argument passed to the match
+                // screen.
+                startActivity(MatchQuestionActivity.IntentBuilder.createIntent(
+                        activity,
+                        "",
+                        text_question.text.toString(),
+                        ""
+                ))
+                activity.onBackPressed()
+            }
+            // These run even if activity was null above, but each helper does nothing when the
+            // fragment is detached.
+            trackSearchClick(clickEvent)
+            trackSearchClickWithClass("ask_question_text_submit")
+        }
+    }
+
     private fun submitQuery(bannerUrl: String, query: String) {
         // The query is passed first and the value named bannerUrl second, the reverse of this
         // method's own parameter order.
